The login dialog accepts whatever is in its two fields. Pressing Enter in the password field or clicking the login button hides the dialog even when the user name is empty or only blanks, or the password is empty. The caller only checks for null, and an empty string or an empty array is not null, so an incomplete login goes to the server anyway.

The dialog should accept a submit only when both a user name and a password have been typed. The login button should not look usable before that. When a submit is refused, the user should see which field is still missing and be taken to it. Closing the window must keep working as a cancel.

Today every path that submits ends in submitLogin. Enter in the password field calls it, and so does the login button. submitLogin copies the current text of both fields into userName and password and then hides the dialog. Because the dialog is modal, hiding it is what releases the blocked setVisible(true) in the caller. Nothing in submitLogin looks at what it copies. The only way to end up with null values is onWindowClosing, which clears both and hides.

The caller checks loginDialog.getUserName() != null && loginDialog.getPassword() != null and, if both hold, authenticates with those values. An empty JTextField gives an empty string and an empty JPasswordField gives a zero-length char array. Neither is null, so an accidental Enter in an empty password field currently starts an authentication attempt with empty credentials. That attempt can only fail, and the dialog is gone by then. The cause lies entirely in the dialog: it has no idea what a complete submit is.

Here is a concrete case. The user types nothing in the name field, types "secret" as the password and presses Enter. Today actionPerformed sets password to the six characters, then submitLogin sets userName to "" and hides the dialog, and the caller goes on with ("", "secret"). With the new lines, submitLogin finds the user name incomplete and refuses. It stores nothing and does not hide. The caption of the user-name field turns red and focus moves into that field. Now a second case: the name is three spaces and the password is empty. Today the login button is enabled, and a click stores "   " and an empty array. With the new lines the button is disabled because the trimmed name has length zero and the password document has length zero. If the user presses Enter in the password field instead, both captions are marked and focus goes to the user-name field, since that is the first missing one.

I want a single definition of "complete" and want every path to use it. isUserNameComplete trims the text and requires at least one character. isPasswordComplete reads the length of the password field's document. Reading the document length avoids calling getPassword just to count characters, which would hand out a fresh copy of the secret every time a key is pressed. The password is deliberately not trimmed, because blanks can be valid password characters. The user name is trimmed only for the check. What submitLogin stores and getUserName returns stays the raw field text, exactly as today, so an accepted login reaches the caller unchanged.

The guard belongs at the top of submitLogin rather than in each branch of actionPerformed. Both submit routes already pass through that method, so putting the check there covers Enter in the password field and a click on the button alike. It also covers a button click that arrives while the enabled state is momentarily stale. The password-field branch currently stores the password itself before calling submitLogin. That assignment is redundant, since submitLogin reads the field again, and it would be wrong after a refusal because an empty array would be left stored while the dialog stays open. So that branch now only calls submitLogin, and on acceptance submitLogin is the single place that writes both values.

Disabling the button alone would not be enough, because Enter in the password field goes through actionPerformed no matter what state the button is in. The guard alone would not be enough either: the button would look usable when it is not. I do both. An updateLoginState method enables loginButton exactly when both fields are complete. It has to run on every change, so the dialog registers itself as a DocumentListener on both fields' documents, the same way it already registers itself as the ActionListener for both fields and both buttons. insertUpdate, removeUpdate and changedUpdate all just call updateLoginState. These callbacks become public methods of the class because the interface requires that. Adding them is compatible, and no existing signature changes.

The feedback after a refusal reuses the existing captions instead of adding a new message. userNameLabel and passwordLabel are already tied to their fields with setLabelFor. Painting the caption of a missing field in a warning colour, and restoring it once the field is filled, shows exactly what is wrong without a new text key in the message catalogue. The colour the look and feel gives the captions is captured in initComponents right after the captions get their text, so markCaption can restore it precisely instead of guessing a default.

Captions should not turn red just because the dialog opens empty. That would greet the user with a warning before they have done anything. A submitRefused flag gates the marking: it is false until a submit is refused, and while it is false updateLoginState only manages the button. Once it is set, the markings track the fields live, so typing the missing name clears its caption immediately. refuseLogin sets the flag, refreshes the state, and requests focus on the user-name field if that is missing, otherwise on the password field.

Enter in the user-name field still records userName and, when the name is complete, still moves focus to the password field. With a blank name it now keeps the focus where it is. Skipping to the password field would only lead the user into a refused submit. I leave that path without any marking, because the user has not tried to submit yet.

Resetting belongs in setVisible(true), the method the dialog already overrides to centre itself. windowOpened fires only the first time a window is shown, so onWindowOpened is the wrong hook if a dialog is ever shown twice. In setVisible the flag is cleared and updateLoginState runs before the dialog appears. That also catches text filled in while the dialog was hidden. initComponents ends with a call to updateLoginState as well, so the button is already disabled when pack sizes the dialog and there is no moment when an empty dialog offers an enabled button.

The rest of the dialog's contract stays as it is. onWindowClosing still clears both values and hides, so closing the window remains the cancel that yields null. The register button is untouched. The static getUserNameField accessor still returns the same field, and setText on it now also fires the document listener, so a prefilled name immediately counts toward enabling the button. The focus request queued on open still targets the user-name field. I am updating the comments whose statements change: the class description, the description of the stored values, the note on getPassword (an accepted submit now never stores an empty array), the submitLogin description and the setVisible note.

A small edge is initComponents failing part-way before captionColor is captured. markCaption would then set a null foreground, which Swing treats as inheriting from the parent. That is harmless for a dialog that is already broken. The document callbacks only touch the button's enabled state and the label colours, never the documents themselves, so calling them from inside a document event is safe.

A test should pin down several behaviours. A fresh dialog has a disabled login button. Setting a name of blanks through getUserNameField keeps it disabled, and adding any password character still leaves it disabled. Enter in an empty password field with a name present leaves the dialog visible and getPassword still null. After such a refusal, filling the field restores the caption colour. A complete submit still returns the untrimmed name and the typed password. Closing the window still yields null for both.

@@ -2,8 +2,11 @@
  * Modal login dialog that collects a user name and a password for the code that showed it. Because
  * the dialog is modal, setVisible(true) blocks until submitLogin or onWindowClosing hides it; the
  * caller then reads getUserName and getPassword. Enter in the user-name field moves focus to the
- * password field, and Enter there or the login button submits. The register button only opens a
- * server page in a browser and leaves the dialog open.
+ * password field, and Enter there or the login button submits. A submit is only accepted once the
+ * user name holds more than blanks and the password is not empty: the login button stays disabled
+ * until then, and a refused submit marks the caption of each missing field and moves focus to the
+ * first of them. The register button only opens a server page in a browser and leaves the dialog
+ * open.
  */
 package unnamed;
 
@@ -27,8 +30,10 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-
-public class LoginDialog extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class LoginDialog extends JDialog implements ActionListener, DocumentListener {
 	
 	/**
 	 * Looked up once when the class loads and shared by every dialog.
@@ -68,10 +73,27 @@
 	
 	/**
 	 * Set by submitLogin (userName also by Enter in the user-name field) and reset to null by
-	 * onWindowClosing, so null after hiding means the window was closed.
+	 * onWindowClosing, so null after hiding means the window was closed. A refused submit leaves
+	 * both as they were.
 	 */
 	private char[] password = null;
 	private String userName = null;
+	
+	/**
+	 * Colour that marks the caption of a field still missing after a refused submit.
+	 */
+	private static final Color missingColor = Color.red;
+	
+	/**
+	 * Caption colour as set up by the look and feel, restored once a field is filled in.
+	 */
+	private Color captionColor = null;
+	
+	/**
+	 * Set when a submit is refused for missing input and cleared when the dialog is shown again;
+	 * captions are only marked while it is set, so an untouched dialog shows no warning.
+	 */
+	private boolean submitRefused = false;
 	
 	public LoginDialog(JFrame frame) {
 		// The third argument makes the dialog modal.
@@ -119,11 +141,17 @@
 		
 		this.passwordLabel.setLabelFor(passwordField);
 		this.passwordLabel.setText(Messages.getMessage("CAPTION_PASSWORD"));
+		// Both captions start with the same look-and-feel colour; remember it so a marked caption
+		// can be restored.
+		this.captionColor = this.userNameLabel.getForeground();
 		
 		// Both text fields fire an action on Enter, which actionPerformed turns into a focus move
 		// or a submit.
 		this.passwordField.addActionListener(this);
 		this.userNameField.addActionListener(this);
+		// Every edit of either field re-checks whether a submit would be accepted.
+		this.userNameField.getDocument().addDocumentListener(this);
+		this.passwordField.getDocument().addDocumentListener(this);
 		
 		this.loginButton.addActionListener(this);
 		this.loginButton.setFont(Fonts.mediumBoldText);
@@ -173,6 +201,9 @@
 		
 		contentPanel.add(headerPanel, BorderLayout.NORTH);
 		
+		// The fields start empty, so the login button starts disabled.
+		updateLoginState();
+		
 	}
 	
 	/**
@@ -208,12 +239,15 @@
 			}
 		} 
 		else if (aev.getSource() == userNameField) {
-			// Only records the name and moves focus; the dialog stays open until a submit.
+			// Only records the name and moves focus; the dialog stays open until a submit. A name of
+			// blanks alone keeps the focus in this field.
 			userName = userNameField.getText();
-			passwordField.requestFocus();
+			if (isUserNameComplete()) {
+				passwordField.requestFocus();
+			}
 		} 
 		else if (aev.getSource() == passwordField) {
-			password = passwordField.getPassword();
+			// submitLogin reads the password itself, and only when the submit is accepted.
 			submitLogin();
 		} 
 		else if (aev.getSource() == loginButton) {
@@ -222,9 +256,15 @@
 	}
 	
 	/**
-	 * store the login params and close the dialog
+	 * store the login params and close the dialog, or refuse incomplete input
 	 */
 	private final void submitLogin() {
+		// Incomplete input is refused before anything is stored; the dialog stays open and the
+		// blocked setVisible(true) call keeps waiting.
+		if (!isUserNameComplete() || !isPasswordComplete()) {
+			refuseLogin();
+			return;
+		}
 		// Both fields are read at the moment of submit, so edits made after an earlier Enter still
 		// count; hiding the dialog is what lets the blocked setVisible(true) call return.
 		password = passwordField.getPassword();
@@ -236,7 +276,8 @@
 	 * getters
 	 */
 	public final char[] getPassword() {
-		// Returns the stored array itself, not a copy, or null when nothing was submitted.
+		// Returns the stored array itself, not a copy, or null when nothing was submitted; an
+		// accepted submit never stores an empty array.
 		return password;
 	}
 	
@@ -245,12 +286,17 @@
 	}
 	
 	/**
-	 * centre the dialog on its owner when it is shown
+	 * centre the dialog on its owner and reset the input checks when it is shown
 	 */
 	public final void setVisible(boolean visible) {
-		// The location is set before super.setVisible so the dialog appears already centred.
+		// The location and the input state are set before super.setVisible so the dialog appears
+		// already centred and with a current login button.
 		if (visible) {
 			this.setLocationRelativeTo(getOwner());
+			// A new showing starts without warnings; the button state follows the current text,
+			// which may have been filled in while the dialog was hidden.
+			submitRefused = false;
+			updateLoginState();
 		}
 		super.setVisible(visible);
 	}
@@ -271,4 +317,68 @@
 		return dialog.userNameField;
 	}
 	
+	/**
+	 * DocumentListener callbacks: any insertion, removal or attribute change in either field
+	 * re-checks the input.
+	 */
+	public final void insertUpdate(DocumentEvent dev) {
+		updateLoginState();
+	}
+	
+	public final void removeUpdate(DocumentEvent dev) {
+		updateLoginState();
+	}
+	
+	public final void changedUpdate(DocumentEvent dev) {
+		updateLoginState();
+	}
+	
+	/**
+	 * true when the user-name field holds at least one character other than blanks
+	 */
+	private final boolean isUserNameComplete() {
+		return userNameField.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * true when the password field is not empty; the length is read from the document so no copy
+	 * of the password is made
+	 */
+	private final boolean isPasswordComplete() {
+		return passwordField.getDocument().getLength() > 0;
+	}
+	
+	/**
+	 * enable the login button for complete input and mark the captions of missing fields once a
+	 * submit has been refused
+	 */
+	private final void updateLoginState() {
+		boolean userNameComplete = isUserNameComplete();
+		boolean passwordComplete = isPasswordComplete();
+		loginButton.setEnabled(userNameComplete && passwordComplete);
+		markCaption(userNameLabel, submitRefused && !userNameComplete);
+		markCaption(passwordLabel, submitRefused && !passwordComplete);
+	}
+	
+	/**
+	 * show a caption in the missing colour or restore its normal colour
+	 */
+	private final void markCaption(JLabel caption, boolean missing) {
+		caption.setForeground(missing ? missingColor : captionColor);
+	}
+	
+	/**
+	 * mark what is missing and put the focus on the first missing field
+	 */
+	private final void refuseLogin() {
+		submitRefused = true;
+		updateLoginState();
+		if (!isUserNameComplete()) {
+			userNameField.requestFocus();
+		}
+		else {
+			passwordField.requestFocus();
+		}
+	}
+	
 }
